Rich text that has been emptied often still arrives as markup such as an empty paragraph. Today that counts as text: the view shows a blank area although a plain text is available, and a text widget with such a translation shows an empty card instead of its body. HTML with nothing to see in it should be treated like missing HTML. The plain text should then appear, and a widget should fall back from its translation to its body. A text widget with nothing to show at all should get no card. Texts consisting only of an image must still be shown.

The weakness is in how setRichTextPlainOrHtmlText decides that there is HTML. It only tests html != null, so any non-null string wins over plain, including an empty string and markup that renders to nothing. The comment promises the plain text "when there is no HTML", and for a reader an empty paragraph is exactly that case. Rich text editors commonly leave such markup behind when someone clears a field, so a null check is too narrow.

The text card branch of showArticleWidgets has the same flaw one step earlier. When settings.translated is true, it takes settings.translation ?: settings.body, so only a null translation leads to the body. A translation that is present but blank is passed on as the HTML, with null as the plain text, so nothing further can take its place. The card is added to the container in every case, which means that a widget whose texts are all blank still leaves an empty card among the others.

Two inputs show the difference. With plain "Office closed Friday" and html "<p></p>", the present code renders the paragraph and shows no visible characters; with the new code the view shows "Office closed Friday". For a widget with translated true, translation "<p>&nbsp;</p>" and body "<p>Welcome</p>", the present code shows a card holding only a non-breaking space; the new code shows "Welcome". If the body of that widget is "<p></p>" as well, the present code adds an empty card and the new code adds none.

Testing the raw string with isNullOrBlank would be simpler, but it would only catch null and empty or whitespace-only strings, because "<p></p>" is not blank as a string. Stripping tags with a regular expression would miss entities such as &nbsp; and would discard images. I therefore judge the rendered result: a small private helper, toVisibleRichText, runs the same HtmlCompat.fromHtml call with the same mode and returns null if the outcome is blank. Kotlin's isNotBlank treats the non-breaking space as whitespace, so that entity is covered. An img tag renders to an object replacement character, which is not whitespace, so a text made of one image still counts as content.

For the widget I considered handing the body over as the plain argument and letting setRichTextPlainOrHtmlText do the fallback. That would be wrong, because the body is HTML and its tags would appear literally on the card. So the branch picks the string itself: the translation if translated is set and the translation has something to see, otherwise the body. It adds the card only if the chosen string has something to see. The card still goes through setRichTextPlainOrHtmlText, so its text view is made visible as before. The price is that a short text is parsed two or three times per card, which I accept in exchange for leaving the function's signature alone.

HTML with visible content gives the same formatted text as today, and a null html still gives plain.orEmpty(). If html is blank and plain is null, the view now gets an empty string rather than stray line breaks, which looks no worse. The visibility argument is applied as before, so a view with neither text stays visible unless the caller asks otherwise. Zero-width characters are not whitespace to Kotlin, so markup containing only those still counts as content; I leave that alone. The comments on both functions need to state the new rules.

Tests should pin down the plain fallback for null, "", "<p></p>" and "<p>&nbsp;</p>", and check that a lone img tag does not trigger it. For widgets they should cover a blank translation with a filled body, a filled translation, a filled translation with translated false, which must still show the body, and a widget with both texts blank, which must add no child to the container. Since HtmlCompat relies on the platform's HTML parser, these tests probably have to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 package app.feeds
 
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,9 +22,20 @@
     get() = getTag(R.id.article_max_image_width) as? Int ?: 0
     set(value) = setTag(R.id.article_max_image_width, value)
 
-/** Shows [html] as formatted text, or [plain] when there is no HTML, and makes the view [visibility]. */
+/**
+ * This HTML as formatted text, or null when there is nothing to see in it: an emptied rich text
+ * may still come as markup, such as an empty paragraph. An image counts as something to see.
+ */
+private fun String?.toVisibleRichText(): Spanned? =
+    this?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * Shows [html] as formatted text, or [plain] when there is no HTML or nothing to see in it, and
+ * makes the view [visibility].
+ */
 fun TextView.setRichTextPlainOrHtmlText(plain: String?, html: String?, visibility: Int = View.VISIBLE) {
-    text = if (html != null) HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) else plain.orEmpty()
+    text = html.toVisibleRichText() ?: plain.orEmpty()
     this.visibility = visibility
 }
 
@@ -40,7 +52,11 @@
         ?.commentable = Commentable(article.id, TargetTypeEnum.BLOG_ARTICLE, article.senderId)
 }
 
-/** Shows the article's [widgets] in [container]: a poll with its question, a text as a card. */
+/**
+ * Shows the article's [widgets] in [container]: a poll with its question, a text as a card. A
+ * translated text falls back to its body when the translation has nothing to see in it; a text
+ * with nothing to show gets no card.
+ */
 fun showArticleWidgets(widgets: List<domain.Widget>, container: LinearLayout) {
     container.removeAllViews()
     val inflater = LayoutInflater.from(container.context)
@@ -49,12 +65,18 @@
             is WidgetSettings.PollWidgetSettings -> container.addView(
                 WidgetPollBinding.inflate(inflater, container, false).apply { questionText.text = settings.question }.root
             )
-            is WidgetSettings.RTEWidgetSettings -> container.addView(
-                WidgetTextCardBindingImpl(inflater.inflate(R.layout.widget_text_card, container, false)).root.apply {
-                    val text = if (settings.translated) settings.translation ?: settings.body else settings.body
-                    findViewById<TextView>(R.id.itemWidgetText).setRichTextPlainOrHtmlText(null, text)
+            is WidgetSettings.RTEWidgetSettings -> {
+                val text = settings.translation
+                    .takeIf { settings.translated && it.toVisibleRichText() != null }
+                    ?: settings.body
+                if (text.toVisibleRichText() != null) {
+                    container.addView(
+                        WidgetTextCardBindingImpl(inflater.inflate(R.layout.widget_text_card, container, false)).root.apply {
+                            findViewById<TextView>(R.id.itemWidgetText).setRichTextPlainOrHtmlText(null, text)
+                        }
+                    )
                 }
-            )
+            }
             else -> {}
         }
     }
